A schedule list entry comes with three pairs of fields that name the same thing: docName and name, sectId and docSectId, and sectName and docSectName. The queries that build these entries often fill only one field of a pair, so a client that reads the other field gets null even though the entry already holds the value.

Each of these fields should report its partner's value when its own is null. When both fields are set they must still keep their own values, and what gets stored must not change. num and haveNum should stay as they are.

This class is a plain response bean for one entry in a schedule list. A page response holds a List of these entries. Each getter returns its field as it stands, and each setter stores what it is given. The header comment says so directly: no method relates the paired fields to each other. It names docName and name, sectId and docSectId, and num and haveNum. The comment on docSectId repeats this: it is stored apart from sectId, with no code linking the two.

That gap is the bug. An entry built from a query that knows the doctor's section fills docSectId and docSectName. An entry built from the schedule side fills sectId and sectName. Whoever reads the entry has to know which source produced it and read the matching field. A client that reads the other one gets null while the value sits in the same object. The same applies to docName and name. The entries go out through the list on the page response and are probably serialized through their getters, so the null reaches the client as a missing value.

The wanted behaviour is that each field in these three pairs falls back to its partner when its own value is null. When a field has its own value, it returns that value untouched. So a doctor whose own section really differs from the schedule section still reports both ids correctly.

I put the fallback in the getters, not the setters. Copying in the setters makes the result depend on call order. It also stores duplicates, and a later setDocSectId(null) would leave the copied value behind in sectId with no way to tell that it was copied. With the fallback in the getters, the stored state stays exactly what the builder gave. Each getter reads its partner's field directly rather than the partner's getter, so the two getters in a pair cannot recurse into each other. If both fields of a pair are null, the getter still returns null, as it does today.

The pairs I cover are docName and name, docSectId and sectId, and docSectName and sectName. The header comment pairs the ids and the two names explicitly. The section names are the plain counterpart of the section ids: docSectName sits next to docSectId, though sectName sits next to deptId rather than the schedule section id. A fix that linked the ids but not their names would leave the entry half consistent.

I leave num and haveNum alone on purpose. num is a boxed Integer and haveNum is a String. Nothing here tells me how haveNum is written, so deriving one from the other would mean guessing a format. Parsing haveNum into num could also throw on values the builder considers valid. The field comment on haveNum says no code here derives one from the other, and that stays true, so it needs no change.

Three comments change with the code because they would otherwise become false. The header comment now says which pairs read back each other's value and that num and haveNum stay independent. The docSectId field comment now says getDocSectId reports sectId when it is null, and the reverse. Each changed getter gets a short javadoc naming its fallback, so nobody reading getSectId alone is surprised that it can return docSectId.

Here is a concrete case. Take an entry with sectId set to 12L and docSectId never set. Today getSectId() returns 12 and getDocSectId() returns null. Afterwards getSectId() still returns 12, and getDocSectId() returns 12 as well. Now take an entry with docSectId 7L and sectId 12L. Both today and afterwards, getDocSectId() returns 7 and getSectId() returns 12, because neither getter consults its partner when it has its own value.

A second case covers names. An entry built with setDocName("Li") only currently answers getName() with null. Afterwards getName() answers "Li" and getDocName() still answers "Li". If someone later calls setName("Wang"), getName() returns "Wang" and getDocName() keeps returning "Li", since docName has its own value. If setDocName(null) is called afterwards, getDocName() falls back to "Wang".

On edge cases: only null triggers the fallback. An empty string in docName or sectName counts as a present value and is returned as is. I keep it that way because treating blanks as absent would change what existing entries with deliberate empty strings report, and that goes beyond the missing-value problem. regCount is a primitive and has no partner, so it is untouched. The boxed id fields keep their Long type, so the getter signatures are unchanged for every caller.

Callers compile exactly as before. The page response only stores and returns the list, so it is unaffected. The change shows up in what the getters return, and that is the point. One thing probably still needs checking elsewhere. If some caller uses getDocSectId() == null to decide that a doctor has no own section, it will now see the schedule section instead. For display purposes that is the desired answer, but any such check should be looked at.

This does not change the stored format. Setters write exactly the fields they wrote before, so anything that reads this object through its setters, such as a deserializer, fills the same fields. When the object is written out through its getters, a field that used to come out null now carries its partner's value. Field names and types are unchanged, so the shape of the response is the same. Only previously empty values get filled in.

A test should pin down four things for each pair. With only one side set, both getters return that value. With both sides set to different values, each getter returns its own. With neither side set, both return null. And clearing a field to null makes its getter switch to the partner, which shows that the fallback is resolved at read time and is not a copy made once. For the section pair, the test should also check that getSectId and getDocSectId never call each other, for example by setting only one and confirming there is no stack overflow. A separate check should confirm that getNum and getHaveNum still return exactly what was set, including null.

In all, the work touches the header comment, the docSectId field comment and the six getters of the three pairs. No other method changes. The setters, regCount, num, haveNum and the remaining fields keep their present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule entry in a list, with doctor, department and section ids, names, title,
  * expertise, photo, slot data and a registration count. Most fields are boxed and stay null when
- * absent, and regCount is the only primitive. No method relates the paired fields to each other,
- * such as docName and name, sectId and docSectId, or num and haveNum.
+ * absent, and regCount is the only primitive. The paired fields docName and name, sectId and
+ * docSectId, and sectName and docSectName read back each other's value when their own value is
+ * null, so an entry filled from only one side of a pair still reports both. Only null triggers
+ * this; a field with its own value always returns it. The stored fields themselves are never
+ * copied into each other. num and haveNum stay independent of each other.
  */
 package com.wellebex.netbus.v1.response.hos;
 
@@ -38,29 +41,48 @@
 
 	private Long sectId;
 	/**
-	 * Stored apart from sectId, with no code linking the two.
+	 * Stored apart from sectId. When it is null, getDocSectId reports sectId instead, and
+	 * getSectId reports this value when sectId is null.
 	 */
 	private Long docSectId;
 	private String docSectName;
 
+	/**
+	 * Returns the doctor's section id, or sectId when no doctor section id has been set.
+	 */
 	public Long getDocSectId() {
-		return docSectId;
+		if (docSectId != null) {
+			return docSectId;
+		}
+		return sectId;
 	}
 
 	public void setDocSectId(Long docSectId) {
 		this.docSectId = docSectId;
 	}
 
+	/**
+	 * Returns the doctor's section name, or sectName when no doctor section name has been set.
+	 */
 	public String getDocSectName() {
-		return docSectName;
+		if (docSectName != null) {
+			return docSectName;
+		}
+		return sectName;
 	}
 
 	public void setDocSectName(String docSectName) {
 		this.docSectName = docSectName;
 	}
 
+	/**
+	 * Returns the section id, or docSectId when no section id has been set.
+	 */
 	public Long getSectId() {
-		return sectId;
+		if (sectId != null) {
+			return sectId;
+		}
+		return docSectId;
 	}
 
 	public void setSectId(Long sectId) {
@@ -89,8 +111,14 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Returns the doctor name, or name when no doctor name has been set.
+	 */
 	public String getDocName() {
-		return docName;
+		if (docName != null) {
+			return docName;
+		}
+		return name;
 	}
 
 	public void setDocName(String docName) {
@@ -105,8 +133,14 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Returns the section name, or docSectName when no section name has been set.
+	 */
 	public String getSectName() {
-		return sectName;
+		if (sectName != null) {
+			return sectName;
+		}
+		return docSectName;
 	}
 
 	public void setSectName(String sectName) {
@@ -161,8 +195,14 @@
 		this.titleShown = titleShown;
 	}
 
+	/**
+	 * Returns the name, or docName when no name has been set.
+	 */
 	public String getName() {
-		return name;
+		if (name != null) {
+			return name;
+		}
+		return docName;
 	}
 
 	public void setName(String name) {
